The magazine screen loads server frames one page at a time, but nothing tells it when it has reached the last page. Today a page with fewer frames than requested, or an "Error" message from the server, looks the same to the caller as a dropped connection or unreadable XML. In every case the caller just gets a short or empty list. The caller should be able to tell "no more frames" apart from "this request failed", so that it stops paging at the real end but can still retry after a failure. It would also help to fetch a run of pages in one call.

getPIPThumbnailsFromAPI builds a URL with a fixed category, the given page number and a fixed page size of 15. It runs the GET synchronously and stores the body as the response string in a ServerResponse only when the status is 200. It then walks the Image elements of the XML and turns each into a Magzine_Photo. Two early exits exist. An element whose Message contains "Error" returns the photos collected so far. Any exception during parsing is caught and also returns what was collected. Network exceptions are caught as well, so the response string stays null and the method returns an empty list.

Each of these cases ends in an ArrayList and nothing else. A caller that wants the next page has no way to tell these outcomes apart. The last real page may hold fewer than 15 frames. The server may say "Error" because the page number is past the end. The connection may have failed. The XML may have been malformed. The first two mean "stop asking". The last two mean "this attempt failed, the catalogue may go on". MagzineActivity calls getPIPThumbnailsFromAPI(number) in a loop over the result. Its paging decision probably rests on whether the list is empty, which treats a network hiccup as the end of the catalogue.

One option is to change the return type to carry a status, but MagzineActivity iterates the returned list directly, so that call must keep compiling and yielding the same elements. I will leave the signature and the list contents alone. Instead I will keep a boolean on the parser instance that records whether the most recent call reached the end, and add a getter for it. Callers that keep one parser across pages can read it. Callers that create a fresh parser each time, as the activity does today, lose nothing.

The flag must be set only when the server clearly answered. I reset it to false at the start of every call. I set it to true in exactly two places. One is inside the existing "Error" branch, just before the early return. The other is after the loop finishes normally, when the number of Image elements is below the page size. I compare against nl.getLength() rather than the number of photos added. A full page of 15 elements that parses cleanly yields 15 photos, and I want that compared against what the server sent.

The failure paths leave the flag false, and that is the point. If client.execute throws, the response string stays null, the parse block is skipped, and the flag stays false. A non-200 status leaves the response string null too, so the flag again stays false. If getDomElement returns null or an element breaks parsing, the exception lands in the catch. It jumps past the short-page check, so a page cut off by an exception is never mistaken for the last page.

The page size currently appears only as the literal "15" in the URL. The short-page test must use the same number, so I pull it out into a public constant and build the URL from it. The URL string stays character for character the same, ending in "&imgperpage=15", so the server sees no difference. The comment above the URL says the page size of 15 is fixed. It stays true but should point at the constant, so I reword it.

The second half of the feature gathers a run of pages in one call. I add a method that takes a first page and a maximum number of pages, calls getPIPThumbnailsFromAPI for each page in order, and appends the results. It stops as soon as the flag says the last page was reached. The maximum matters because some servers ignore out-of-range page numbers and keep returning full pages. Without a cap such a server would make the loop run forever. I count with a separate index rather than comparing against firstPage + maxPages, so large arguments cannot overflow the bound.

The gathering loop also has to stop on failure, or it would skip a failed page and carry on with later ones, leaving a hole in the middle of the list. A page that was not the last one is complete only if it has IMAGES_PER_PAGE photos. A shorter page with the flag still false can only come from a failed request or a parse exception partway through. So the loop stops there, logs the page number under the existing "serverapi" tag, and returns what it has. The caller can then check isLastPageReached. If it is false, the gathered list ended at a failure and the caller can retry from the next page.

An example. Page 3 has 15 Image elements with no Error. Today the result is 15 photos and no other signal. Afterwards it is the same 15 photos, and isLastPageReached is false because 15 is not below 15. Page 4 has 7 elements. Today that is 7 photos and nothing else. Afterwards it is the same 7 photos with the flag true. If the server answers page 5 with a single Image whose Message contains "Error", both versions return an empty list, but now the flag is true. If page 5 fails with an IOException, both versions still return an empty list, but now the flag stays false. Those last two cases look identical today and can now be told apart.

Through the gathering method, getAllPIPThumbnailsFromAPI(3, 10) against that server requests page 3 (15 photos, continue) and then page 4 (7 photos, flag true, stop). It returns 22 photos after two requests. If instead page 4 threw midway and produced 10 photos, the flag would stay false and 10 is below 15. The loop would stop with 25 photos, and isLastPageReached would report false.

One edge case: an exactly full final page. If the catalogue has 30 frames, page 2 returns 15 and the flag stays false. The loop asks for page 3, and the server then returns an Error element or an empty result set. An empty result set parses to zero Image elements, and zero is below 15, so the flag is set either way. That costs one extra request, which is unavoidable without a total count from the server. Another edge case: a maxPages of zero or less makes no requests and returns an empty list, leaving the flag as the previous call left it. I will say in the doc comment that the flag always refers to the most recent request.

Nothing outside getPIPThumbnailsFromAPI and the new members changes. getPIPThumbnails, the bundled frame arrays and the DB keys are untouched. The class header comment lists what the parser does, so I extend it with a sentence about the end-of-catalogue tracking and the gathering call. The comment on the Error branch should also say that the branch now marks the last page. The header already says the HTTP call runs synchronously. The gathering method inherits that and blocks its thread for every page, so its doc comment should warn about that.

A test should pin down the flag in the four situations above. These are a full page (flag false), a short page (flag true), an Error element (empty list, flag true) and a failed request (empty list, flag false). It should also check that the flag resets between calls on the same instance. For the gathering method it should check three things: it stops after the short page, it respects maxPages against a server that always returns full pages, and it stops at a truncated page with the flag false. The existing tests only touch the bundled frame arrays, which this work leaves alone.

@@ -3,7 +3,9 @@
  * combines rows saved through MAGDatabaseHelper with six frames bundled as drawable resources.
  * getPIPThumbnailsFromAPI fetches one page of frame descriptions over HTTP and parses its XML into
  * Magzine_Photo objects. The HTTP call runs synchronously, and network or parse failures are
- * caught, so a failure yields a shorter or empty list instead of an exception.
+ * caught, so a failure yields a shorter or empty list instead of an exception. Each API call also
+ * records whether the server signalled the end of its frames, so callers keeping one parser can
+ * tell the last page from a failed request, and getAllPIPThumbnailsFromAPI gathers a run of pages.
  */
 package com.camera.photo.yeraam.magzine_module.parser;
 
@@ -67,6 +69,19 @@
 
 	public static final String CORDINATE = "cordinate";
 
+	/**
+	 * Number of frames requested per page from the server. A page that answers with fewer Image
+	 * elements than this is taken as the last one.
+	 */
+	public static final int IMAGES_PER_PAGE = 15;
+
+	/**
+	 * Set by getPIPThumbnailsFromAPI when the server answered and either reported an Error message
+	 * or returned fewer than IMAGES_PER_PAGE images. It stays false when the request or the parsing
+	 * failed, because a failed page says nothing about the end of the server's frames.
+	 */
+	private boolean lastPageReached = false;
+
 	public ArrayList<Sticker_Photo> getPIPThumbnails(Activity activity) 
 	{
 		ArrayList<Sticker_Photo> photos = new ArrayList<Sticker_Photo>();
@@ -101,12 +116,15 @@
 	{
 		ArrayList<Magzine_Photo> photosAPI = new ArrayList<Magzine_Photo>();
 		ServerResponse sr = new ServerResponse();
+		// Every call starts by assuming more pages follow; only a clear answer from the server
+		// below marks the end.
+		lastPageReached = false;
 
 		HttpClient client = new DefaultHttpClient();
 	    Log.i("currentPage", currentPage + "");
-		// Only the page number varies, while the category and the page size of 15 are fixed in the
-		// query.
-		String api_url = "http://photoserver.example/pip/api/xml_imagebycategoryid.aspx?cid=2"+"&pnumber="+currentPage+"&imgperpage=15";
+		// Only the page number varies, while the category and the page size of IMAGES_PER_PAGE are
+		// fixed in the query.
+		String api_url = "http://photoserver.example/pip/api/xml_imagebycategoryid.aspx?cid=2"+"&pnumber="+currentPage+"&imgperpage="+IMAGES_PER_PAGE;
 
 		HttpGet get = new HttpGet(Controller.serverUrl(api_url));
 		HttpResponse responseGet;
@@ -162,11 +180,12 @@
 		                Element e = (Element) nl.item(i);
 		        		Magzine_Photo photo = new Magzine_Photo();
 		        		String value = xmlParser.getValue(e,"Message");
-		        		// An element whose Message contains Error ends parsing and returns the
-		        		// photos already collected, which is an empty list when it is the first
-		        		// element.
+		        		// An element whose Message contains Error ends parsing, marks the last
+		        		// page and returns the photos already collected, which is an empty list
+		        		// when it is the first element.
 		        		if(value.contains("Error"))
 		        		{
+		        			lastPageReached = true;
 		        			return photosAPI;
 		        		}
 						photo.setImageId(xmlParser.getValue(e, "ImageId"));
@@ -177,6 +196,12 @@
 						photo.cordinate = xmlParser.getValue(e, "Coordinates");
 						photosAPI.add(photo);
 				}
+				// A page that parsed completely but holds fewer images than were requested is
+				// the last one; a parse failure above skips this check and leaves the flag false.
+				if (nl.getLength() < IMAGES_PER_PAGE)
+				{
+					lastPageReached = true;
+				}
 			}
 		}
 		catch(Exception e)
@@ -187,5 +212,44 @@
 		 return photosAPI;
 	}
 
+	/**
+	 * Returns true when the most recent getPIPThumbnailsFromAPI call on this instance reached the
+	 * end of the server's frames, so requesting the following page is pointless. A false value
+	 * after an empty or short result means that request failed and may be retried.
+	 */
+	public boolean isLastPageReached()
+	{
+		return lastPageReached;
+	}
+
+	/**
+	 * Fetches consecutive pages starting at firstPage and returns their frames in page order.
+	 * Paging stops at the last page, after maxPages requests, or at the first page that brings
+	 * fewer than IMAGES_PER_PAGE frames without being the last one, which means its request or
+	 * parsing failed. The frames gathered up to that point are still returned, and
+	 * isLastPageReached tells afterwards whether the end was really reached. Each page is fetched
+	 * synchronously, so this blocks the calling thread for every request.
+	 */
+	public ArrayList<Magzine_Photo> getAllPIPThumbnailsFromAPI(int firstPage, int maxPages)
+	{
+		ArrayList<Magzine_Photo> allPhotos = new ArrayList<Magzine_Photo>();
+		for (int i = 0; i < maxPages; i++)
+		{
+			int page = firstPage + i;
+			ArrayList<Magzine_Photo> pagePhotos = getPIPThumbnailsFromAPI(page);
+			allPhotos.addAll(pagePhotos);
+			if (lastPageReached)
+			{
+				break;
+			}
+			if (pagePhotos.size() < IMAGES_PER_PAGE)
+			{
+				Log.d("serverapi", "Paging stopped after a failed page: " + page);
+				break;
+			}
+		}
+		return allPhotos;
+	}
+
 
 }
